Clean up how PromotionBanner streams itself to and from JSON. Writing tests each field with a comparison that is always true, so it reads as if some values were skipped when none are. Each field goes by one bare number when written and a different one when read, with nothing saying which belongs to which. The null handling for reading is spelled out twice. Make the write and read paths short and honest about what they do, so that a further field or a wrong number is easy to spot. The JSON produced and accepted must stay exactly as it is, as must the public fields and methods.

The write side has two blocks of the same shape, one for bannerUrl and one for appLink. Each is wrapped in a guard of the form (Object) this != bannerUrl. The left side is a PromotionBanner and the right side is a String or null, so the two references can never be equal and the guard always passes. It looks like a filter for unset values, but it filters nothing.

The temptation is to turn that guard into a real null check. I am not doing that. Today a null field still gets its writeName call, and the null then goes to the adapter that AdapterResolver returns. Whether a null ends up in the text probably depends on how the JsonWriter is configured. Skipping nulls here would take that decision away and could change the output, and whoever receives the JSON may depend on it. Dropping the guard keeps the behaviour and makes it plain, and a short comment says that null is passed on.

The numbers are the second trap. Writing uses 595 for bannerUrl and 441 for appLink, while reading expects 397 for bannerUrl and 551 for appLink. So the two directions number the same field differently, and a maintainer who assumes one id per field could easily "fix" a mismatch that is not one. I give all four values names that carry both the field and the direction, and add a sentence to the class comment. The values themselves must not move, because FieldNameWriter and FieldIdReader presumably hold the matching tables.

On the read side, notNull is worked out before the switch, and then both cases repeat the same branch: read through the String adapter if there is a value, otherwise store null and consume the token. The flag is also computed for unknown ids, where the default case never looks at it. A private helper that returns either the string or null holds that logic once, and each case becomes a single assignment. The explanation of why nextNull is needed moves there with it.

I considered folding reading and writing into a table of field descriptors, but for two strings that is more machinery than the duplication it replaces. Two small static helpers, one per direction, are enough. I also leave the adapter lookup as it is on each side: writing goes through AdapterResolver with the value, reading goes through gson.getAdapter. Making them uniform might pick a different adapter, and nothing here calls for that.

Take a banner with bannerUrl "a.png" and appLink null. Under the present lines, writeName receives 595 and "a.png" is written, then the second guard compares the banner with null, passes, and writeName receives 441 followed by a write of null. Under the new lines the same two writeName calls happen in the same order with the same values. The helper takes the value as a parameter, so the adapter is still resolved for and given the one value that was read from the field.

For reading, suppose the ids come back as 397 with "a.png", 551 with a JSON null, and 12 with a JSON null. Today bannerUrl becomes "a.png", appLink becomes null with its token consumed, and the third value is skipped after a peek that nobody uses. With the helper the first two results are identical, and the third goes straight to skipValue. That peek consumes nothing, so the reader ends up in the same position. A key that never appears still leaves its field untouched, which for the fresh instance PayloadTypeAdapter creates means null.

Nothing changes for callers. PayloadTypeAdapter calls readFrom with the same three arguments, and PromotionStripAdapter copies the public appLink and bannerUrl, which keep their names and types. The constants and helpers are private and static, so they add nothing to the instance state, and Gson's default reflection leaves static fields out anyway.

A test should pin down the order and ids of the writeName calls, 595 before 441, including when a field is null. For reading it should cover a string and a null for each of 397 and 551, with another key after the null to show that the token was consumed. One unknown id carrying a nested object, followed by a known one, would confirm that skipping still works without the early peek.

@@ -2,6 +2,7 @@
  * Holds two strings, bannerUrl and appLink, and streams them to and from JSON by hand. writeTo
  * emits bannerUrl then appLink under names written by FieldNameWriter from ints. readFrom maps
  * each int returned by FieldIdReader to one of the two fields.
+ * The two directions number the same field differently, so each field has a write id and a read id.
  */
 package zalsavel;
 
@@ -14,6 +15,11 @@
 
 public class PromotionBanner {
 
+	private static final int BANNER_URL_WRITE_ID = 595;
+	private static final int BANNER_URL_READ_ID = 397;
+	private static final int APP_LINK_WRITE_ID = 441;
+	private static final int APP_LINK_READ_ID = 551;
+
 	@JsonField(value = "app_link")
 	public String appLink;
 
@@ -22,18 +28,8 @@
 
 	public final void writeTo(final Gson gson, final JsonWriter jsonWriter, final FieldNameWriter fieldNameWriter) throws IOException {
 		jsonWriter.beginObject();
-		if ((Object) this != bannerUrl) {
-			fieldNameWriter.writeName(jsonWriter, 595);
-			Class<String> type = String.class;
-			String value = bannerUrl;
-			AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-		}
-		if ((Object) this != appLink) {
-			fieldNameWriter.writeName(jsonWriter, 441);
-			Class<String> type = String.class;
-			String value = appLink;
-			AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-		}
+		writeString(gson, jsonWriter, fieldNameWriter, BANNER_URL_WRITE_ID, bannerUrl);
+		writeString(gson, jsonWriter, fieldNameWriter, APP_LINK_WRITE_ID, appLink);
 		jsonWriter.endObject();
 	}
 
@@ -41,30 +37,13 @@
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			final int fieldIndex = fieldIdReader.readFieldId(jsonReader);
-			// Null is detected before the switch. For both fields a JSON null sets the field to
-			// null, and nextNull consumes the token so the next name can be read.
-			final boolean notNull = jsonReader.peek() != JsonToken.NULL;
 			switch (fieldIndex) {
-				case 397:
-					if (notNull) {
-						com.google.gson.TypeAdapter<String> delegate = gson.getAdapter(String.class);
-						String value = delegate.read(jsonReader);
-						bannerUrl = value;
-					} else {
-						bannerUrl = null;
-						jsonReader.nextNull();
-					}
+				case BANNER_URL_READ_ID:
+					bannerUrl = readString(gson, jsonReader);
 					break;
 
-				case 551:
-					if (notNull) {
-						com.google.gson.TypeAdapter<String> delegate = gson.getAdapter(String.class);
-						String value = delegate.read(jsonReader);
-						appLink = value;
-					} else {
-						appLink = null;
-						jsonReader.nextNull();
-					}
+				case APP_LINK_READ_ID:
+					appLink = readString(gson, jsonReader);
 					break;
 
 				// Any other index is skipped along with its value, so extra keys in a banner
@@ -76,4 +55,19 @@
 		}
 		jsonReader.endObject();
 	}
+
+	// Null is not filtered out here: the name is written and the adapter is handed the null.
+	private static void writeString(final Gson gson, final JsonWriter jsonWriter, final FieldNameWriter fieldNameWriter, final int writeId, final String value) throws IOException {
+		fieldNameWriter.writeName(jsonWriter, writeId);
+		AdapterResolver.resolve(gson, String.class, value).write(jsonWriter, value);
+	}
+
+	// A JSON null is returned as null, and nextNull consumes the token so the next name can be read.
+	private static String readString(final Gson gson, final JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		return gson.getAdapter(String.class).read(jsonReader);
+	}
 }
